The confirmation screen's card test can pass for the wrong reason. Only one card is on the device when it runs, so a screen that showed any stored card, not the one the booking was paid with, would still satisfy it. Cash has a similar gap: nothing pins down that a cash booking still reads "Cash" when the customer has cards stored. Please make the payment checks fail whenever the screen shows a card other than the booking's own, or a card for a cash booking. Customers rely on this screen to see how they paid. Keep every existing check.

The card test builds one card, named "Work" and ending 4242, stores it, and puts the returned id into the booking's cardId. It then expects "Paid with Work card" and "Card ending 4242". That looks like proof that the screen finds the booking's card, but it proves less: with a single card on the device, every way of picking a card arrives at the same one. The fault is in how the test is set up, not in what it asserts.

There is a sharper form of the same problem. The card's cardType is 1 and the test copies it into paymentType. The id from insertNewCard is probably a row number, and for the first card in a fresh table that is probably 1 as well. If so, cardId and paymentType hold the same number, and a screen that looked the card up by the wrong one of the two would still print the right name and digits.

A concrete case shows it. Suppose the screen mistakenly searches for a card whose id is paymentType. Under the present setup it searches for 1, finds "Work", shows "Paid with Work card" and passes. Once a "Home" card ending 1111 is stored first, "Work" probably becomes row 2 while paymentType stays 1. The same mistaken screen would then show "Paid with Home card", and the assertion on nameCard would fail as it should.

One extra card in front is not enough, because a screen that simply took the most recently stored card would still land on "Work". So I also want a card stored after it: "Travel", ending 7777. With the booked card in the middle, neither the first nor the last card gives the expected text. All three differ in name, last four digits and cardId, so a mix-up shows up in the two views the test already reads.

The assertions in that test stay exactly as they are. They already name the right texts, and what they lack is a situation in which a wrong answer is possible. Tightening the strings would add nothing. Calling the database helper to compute the expected card would be worse, since the test would then lean on the same lookup it is meant to judge.

Cash is the mirror image. The booking that booking() builds has paymentType and cardId of -1, and the comment there says the first test expects that to be shown as "Cash". That test probably runs with no card stored, so a screen that fell back to some stored card whenever the lookup found nothing would go unnoticed. I want a separate case that stores "Home" and "Work", opens the untouched cash booking and expects numberCard to read "Cash". Under the fallback mistake the view would carry a card's digits, and the case would fail.

I prefer a separate case over storing cards inside the existing cash test. A customer with no cards at all is a real situation too, and it should keep its own check. Merging the two would trade one gap for another.

The third addition puts two bookings against the same set of stored cards. "Work" and "Holiday" are both stored before any screen opens. One booking is paid with the first and the other with the second, and each confirmation has to show its own card. This covers the ends of the list, where the middle-card setup covers the centre: a rule that always takes the first card fails on the second booking, and a rule that always takes the last fails on the first.

The two bookings in that case otherwise have the same contents, so I give the second its own reference and bookCustomerReference. The test then describes two separate bookings and not one opened twice. Everything else comes from booking(), which keeps the payment as the difference that matters.

With this many cards, filling in five fields each time would bury the point, so a small builder taking the name, last four digits and cardId makes sense. The type and the end date stay fixed at 1 and "1230", the values the card test uses today. Keeping the type equal across cards is deliberate: it means the type cannot tell them apart, so only cardId can lead the screen to the right one. The builder only creates the card and leaves storing it to each test, because the order of storing is part of what the tests say.

Some comments have to move along with this. The one in booking() speaks of the first test alone, and it should speak of the cash tests, with or without stored cards. The one above the card assertions should say that the neighbouring cards must not appear. The class description should mention why the cards differ, or a later reader may trim them as surplus.

I leave two things alone. I do not assert what nameCard shows for a cash booking, since that depends on the screen's layout and still has to be checked before a test fixes it. I also assume that stored cards do not carry over from one test to the next, which the shared base class probably ensures. Even if they did, the expected texts would still be right, because each booking takes the id returned for its own card.

@@ -3,7 +3,9 @@
  * payment, total and destination, and where its two buttons lead. Before each test a user is
  * registered and the device scene is set up. booking() builds one fixed cash booking, and a test
  * may change it before opening the screen. openCompletion goes through CompletionActivity.show
- * from a bare activity, so the screen gets exactly the extras that show puts in.
+ * from a bare activity, so the screen gets exactly the extras that show puts in. The payment tests
+ * store several cards that differ in name, last four digits and id, so that showing any card but
+ * the booking's own fails.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -48,12 +50,24 @@
         booking.destinationPostcode = "LEEDS, LS10 1LT";
         booking.bookingTime = Scene.tomorrowAt(10, 30).getTimeInMillis();
         booking.numberOfPassengers = 5;
-        // A paymentType and cardId of -1 are what the first test expects to be shown as "Cash".
+        // A paymentType and cardId of -1 are what the cash tests expect to be shown as "Cash",
+        // with or without cards stored on the device.
         booking.paymentType = -1;
         booking.cardId = -1;
         booking.dTotal = 12.0;
         booking.waitTime = 4;
         return booking;
+    }
+
+    /** A card that is not stored yet. All cards share one type, so the type cannot tell them apart. */
+    private static Card newCard(String name, String lastFour, String cardId) {
+        Card card = new Card();
+        card.cardLastfour = lastFour;
+        card.cardName = name;
+        card.cardType = 1;
+        card.endDate = "1230";
+        card.cardId = cardId;
+        return card;
     }
 
     /** The confirmation as Booking opens it with CompletionActivity.show. */
@@ -91,21 +105,32 @@
     }
 
     @Test
+    public void showsCashThoughCardsAreStored() {
+        AmberDataHelper.insertNewCard(newCard("Home", "1111", "5000"));
+        AmberDataHelper.insertNewCard(newCard("Work", "4242", "5001"));
+
+        // The booking keeps its -1 cash markers, so neither stored card may take the place of "Cash".
+        CompletionActivity completion = openCompletion(booking());
+
+        assertEquals("Cash", text(completion, R.id.numberCard));
+    }
+
+    @Test
     public void showsTheStoredCardPaidWithAndFeedbackOpensLeaveFeedback() {
-        Card card = new Card();
-        card.cardLastfour = "4242";
-        card.cardName = "Work";
-        card.cardType = 1;
-        card.endDate = "1230";
-        card.cardId = "5001";
+        // The booked card is stored between two others, so neither the first nor the last card
+        // on the device is the right one.
+        AmberDataHelper.insertNewCard(newCard("Home", "1111", "5000"));
+        Card card = newCard("Work", "4242", "5001");
         Booking booking = booking();
         // The stored card's id becomes the booking's cardId. Setting paymentType to the card's
         // type (1) replaces the -1 cash marker, so the screen shows the card instead of "Cash".
         booking.cardId = AmberDataHelper.insertNewCard(card);
         booking.paymentType = card.cardType;
+        AmberDataHelper.insertNewCard(newCard("Travel", "7777", "5002"));
         CompletionActivity completion = openCompletion(booking);
 
-        // The card's name "Work" and its last four digits "4242" appear in two separate views.
+        // The card's name "Work" and its last four digits "4242" appear in two separate views, and
+        // neither view may show the "Home" or the "Travel" card.
         assertEquals("Paid with Work card", text(completion, R.id.nameCard));
         assertEquals("Card ending 4242", text(completion, R.id.numberCard));
 
@@ -113,4 +138,28 @@
         Intent next = shadowOf(completion).getNextStartedActivity();
         assertEquals(LeaveFeedbackActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void showsEachBookingWithItsOwnCard() {
+        Card work = newCard("Work", "4242", "5001");
+        Booking first = booking();
+        first.cardId = AmberDataHelper.insertNewCard(work);
+        first.paymentType = work.cardType;
+
+        Card holiday = newCard("Holiday", "1881", "5002");
+        Booking second = booking();
+        second.reference = "100002";
+        second.bookCustomerReference = "C100002";
+        second.cardId = AmberDataHelper.insertNewCard(holiday);
+        second.paymentType = holiday.cardType;
+
+        // Both cards are stored before either screen opens, so each screen has to choose.
+        CompletionActivity firstCompletion = openCompletion(first);
+        assertEquals("Paid with Work card", text(firstCompletion, R.id.nameCard));
+        assertEquals("Card ending 4242", text(firstCompletion, R.id.numberCard));
+
+        CompletionActivity secondCompletion = openCompletion(second);
+        assertEquals("Paid with Holiday card", text(secondCompletion, R.id.nameCard));
+        assertEquals("Card ending 1881", text(secondCompletion, R.id.numberCard));
+    }
 }
